The term launcher fails badly or says nothing when it is misused. A launch type outside the four defined modes is accepted, and pressing key 20 then records a selection but does nothing and says nothing. A null string in the item array gets into the list unnoticed. If the list box was never created, the constructor dies with a bare NullPointerException. A selected index past the end of the list also throws from deep inside the event handler. Bad setup should fail early with a message that names the problem. Bad selections at event time should be logged and ignored rather than crash the form.

The constructor stores `launchType` into `_launchType` without looking at it. The four public constants run from 0 to 3, but nothing stops a caller from passing 7 or -1. Such a form builds and draws normally. On key 20 it calls `setSelectedItem` and then reaches a `switch` with no `default` branch, so nothing happens and nothing is logged. The caller gets a form that looks fine but ignores the confirm key for its action. That kind of mistake belongs in the constructor, where the caller's own stack frame is still on top. So I want an `IllegalArgumentException` there whose message gives the bad value and the four valid constants with their numbers.

I put the range test in a small private static helper rather than a bare `launchType < 0 || launchType > 3`. Comparing against each constant by name keeps the test right if the constants are ever renumbered. It also reads as "is this one of the modes". The helper is private, so nothing outside the class depends on it.

Item strings have a similar gap. The loop wraps each `items[i]` in a `DataItem` with `i+1` as its number and the string as its text. It never checks for null. A null text then probably surfaces much later as a NullPointerException while the list box draws or measures a row, far from the code that passed the bad array. I want to reject a null entry right away and name its index and the array length. The check has to run before `setItems(items)` on the form, not inside the building loop. The form's own copy of the array should never see a null either. So I validate the whole array up front, next to the launch type check. A null or empty array stays legal: the existing comment promises an empty list for it, and that promise still holds.

The constructor also depends on `lbox` already existing. The comment says `initializeComponents` must have run first, and the constructor does not call it itself. If that ordering ever breaks, `lbox.setItems(vItems)` throws a NullPointerException that says nothing about the cause. I want an explicit `IllegalStateException` saying the list box was not created and that `initializeComponents()` has to run before the constructor body. The comment above that line then needs rewording. It now says what happens when the ordering is wrong, instead of only warning about it.

The event handler has the remaining weaknesses. On key 20 it fetches the list box's vector and the selected index. It guards only against a negative index. An index at or beyond `vItems.size()` goes straight to `Vector.elementAt`, which throws ArrayIndexOutOfBoundsException. A null vector throws NullPointerException. An element that is not a `DataItem` fails the cast. Any of these would tear down event processing for a modal form. Throwing is the wrong answer here because the event comes from the user at run time, not from a setup mistake. I want each case to write a `logdbg` line that names the index, the list size or the entry's class. Then the handler returns with the selection and result untouched. That matches how the negative-index case already behaves, just with a trace. The comment above the guard is extended to say so.

The early `return` is safe in `eventsEx`. It returns void, and the key 21 handling sits before the list box block, so a bad selection cannot skip the exit key. Only key 20 on the list box reaches the new guards.

Given the constructor check, a `default` branch in the `switch` looks unreachable. But `_launchType` is a package-visible field, so code in the same package can still set it to anything after construction. A `default` that logs the unknown type keeps that case from being silent. Its message says the selection was recorded and no action was taken, which is exactly true: `setSelectedItem` runs before the `switch`. The existing log texts for mail, URL and phone stay as they are. The unused `String val = null;` line stays too, because it is not part of this problem.

I also considered validating width and height, since the list box is sized `getWidth() - 20` by `getHeight() - 20` and would go negative below 20. I leave that alone. One caller passes fractions of the screen size, and a tiny screen is a layout question rather than an error the launcher should refuse. The valid paths stay exactly as they are. With `LAUNCH_SINGLE_SELECT` and items {"a", "b"} and index 1, key 20 still records the key of the second entry and sets result 1. With `LAUNCH_URL` it still records the selection and logs "CALL Kdevice.webTo()".

Two examples make the difference concrete. A launch type of 7 today builds a form that records a selection on key 20 and does nothing more. Under the new lines, construction throws an `IllegalArgumentException` beginning "KTermLauncher: unknown launch type 7 (expected LAUNCH_SINGLE_SELECT=0, ...". A list of two items with a selected index of 5 today throws ArrayIndexOutOfBoundsException from `elementAt`. Under the new lines, it logs "KTermLauncher: selected index 5 is outside the list of 2 items; ignoring key 20", and the result stays -1.

Every existing caller passes one of the named constants. The one with single select and the ones with URL, mail and phone all pass a string array, probably without nulls since they come from word lists and fixed test data. Those calls keep compiling and behaving as now. A caller that passes a null entry would have been heading for a later failure anyway. It now fails immediately with the index named, and that is a visible change worth stating.

The class header comment describes the form's contract. I extend it by one sentence saying that an unknown launch type or a null entry is rejected when the form is built. The comment over the building loop gains a note that null entries were already rejected.

Tests should pin down several things. Construction with a launch type of 4 or -1 throws `IllegalArgumentException` and names the value. An item array with a null at position 2 throws and names index 2. A null array and an empty array still build an empty list. The modal test for single select should still see result 1 after key 20, and URL mode should still leave the result alone. If the harness can force a selected index past the end of the list, it should show that key 20 then leaves the result at -1 instead of throwing.

@@ -2,6 +2,7 @@
  * Shows a form holding a list box filled from a string array and records the text of the entry
  * confirmed with key 20. In LAUNCH_SINGLE_SELECT mode that confirmation also sets result 1. The
  * mail, URL and phone modes only write a debug log line, and key 21 sets result 1 in any mode.
+ * An unknown launch type or a null entry in the string array is rejected when the form is built.
  */
 package sog.component;
 
@@ -31,6 +32,21 @@
 	
 	public KTermLauncher(int launchType, int x, int  y, int w, int h, String items[]){
 
+		if(!isValidLaunchType(launchType)){
+			throw new IllegalArgumentException("KTermLauncher: unknown launch type " + launchType
+					+ " (expected LAUNCH_SINGLE_SELECT=" + LAUNCH_SINGLE_SELECT
+					+ ", LAUNCH_MAIL=" + LAUNCH_MAIL
+					+ ", LAUNCH_URL=" + LAUNCH_URL
+					+ ", LAUNCH_PHONE=" + LAUNCH_PHONE + ")");
+		}
+		if(items != null){
+			for(int i = 0; i < items.length; i++){
+				if(items[i] == null){
+					throw new IllegalArgumentException("KTermLauncher: item " + i + " of "
+							+ items.length + " is null; every entry needs a text");
+				}
+			}
+		}
 		_launchType = launchType;
 		setXpos(x);
 		setYpos(y);
@@ -52,14 +68,18 @@
 		// ********************	    
 		vItems = new Vector();
 		// Entries are built with the numbers 1, 2, ... in array order and the string as text; a
-		// null or empty array leaves the list empty.
+		// null or empty array leaves the list empty. Null entries have already been rejected above.
 		if(items != null && items.length > 0){	    
 		    	for(int i = 0; i < items.length; i++){
 		    		vItems.addElement(new DataItem(i+1,items[i], null));
 		    }
 		 }  
-		// lbox must already have been created by initializeComponents before this line runs, which
-		// this constructor does not call itself.
+		// lbox is created by initializeComponents, which this constructor does not call itself; if it
+		// has not run yet, fail with a message that says so instead of a bare NullPointerException.
+		if(lbox == null){
+			throw new IllegalStateException("KTermLauncher: list box not created; "
+					+ "initializeComponents() must run before the constructor body");
+		}
 		lbox.setItems(vItems);
 		lbox.setXpos(10);
 		lbox.setYpos(10);
@@ -68,6 +88,14 @@
 		
 		// set 
 		setActiveComponent(lbox);
+	}
+	
+	/**
+	 * Tells whether the given value is one of the LAUNCH_* constants.
+	 */
+	private static boolean isValidLaunchType(int launchType){
+		return launchType == LAUNCH_SINGLE_SELECT || launchType == LAUNCH_MAIL
+				|| launchType == LAUNCH_URL || launchType == LAUNCH_PHONE;
 	}
 	
 	public void initializeComponents(){
@@ -111,10 +139,23 @@
 				Vector vItems = (Vector)lbox.getItems();
 				int index = lbox.getSelectedIndex();
 				// A negative index, such as with nothing selected, records nothing and leaves the
-				// result unchanged.
+				// result unchanged. An index past the end of the list, or an entry that is not a
+				// DataItem, is logged and also leaves the selection and result unchanged.
 				if(index >= 0){
+					if(vItems == null || index >= vItems.size()){
+						logdbg("KTermLauncher: selected index " + index + " is outside the list of "
+								+ (vItems == null ? 0 : vItems.size()) + " items; ignoring key 20");
+						return;
+					}
+					Object entry = vItems.elementAt(index);
+					if(!(entry instanceof DataItem)){
+						logdbg("KTermLauncher: entry " + index + " is not a DataItem ("
+								+ (entry == null ? "null" : entry.getClass().getName())
+								+ "); ignoring key 20");
+						return;
+					}
 					String val = null;
-					setSelectedItem(((DataItem)vItems.elementAt(index)).key);
+					setSelectedItem(((DataItem)entry).key);
 					switch(_launchType){
 					case LAUNCH_SINGLE_SELECT:
 						setResult(1);
@@ -128,6 +169,10 @@
 					case LAUNCH_PHONE:
 						logdbg("CALL Kdevice.phoneTo()");
 						break;
+					default:
+						logdbg("KTermLauncher: unknown launch type " + _launchType
+								+ "; selection recorded but no action taken");
+						break;
 					}
 				}
 			}
